When the quiz result dialog is closed with the back key instead of the OK button, the quiz does not move on. The user is left on the question they have just answered, with its result already dismissed. Closing the dialog with back should take the user to the next question just as OK does. One answer must also move the quiz forward only once, so a quick second tap on OK, or back and OK close together, must not skip a question. Tapping outside the dialog should still not close it, and OK should behave as it does today.

The dialog shows the result of one answer, and the quiz is meant to continue once the user has seen it. Today the only step that moves the quiz on is the call to viewModel.nextQuestion() inside the OK button's click handler, followed by dismiss(). Any way of closing the dialog that does not pass through that handler closes the result and leaves the question state where it was.

The class does think about accidental closing: isCancelableOnTouchOutside returns false, so a tap beside the dialog is presumably ignored. That is a narrower promise than "cannot be cancelled". On Android the back key is a separate route: a cancelable dialog treats back as a cancel whatever the outside-touch setting is. A DialogFragment is cancelable by default, so back probably works here. It is still worth checking that the base class does not switch cancelling off altogether; if it does, the new hook simply never fires and does no harm.

Take a user who has answered question 3 and sees the result. With the present lines, pressing OK calls nextQuestion() once and dismisses, so the quiz presumably goes to question 4. Pressing back dismisses and calls nextQuestion() zero times, so the quiz stays on question 3, already answered. With the new lines both routes call nextQuestion() exactly once, and the user lands in the same place either way.

The second weakness sits in the same handler. It calls nextQuestion() unconditionally each time it runs. If two clicks are already queued when the first is handled, the handler can run twice, and the present lines then make two calls, which would carry the user from question 3 past question 4. Once back also advances the quiz this matters more, because a back press and an OK tap close together would add up in the same way. So I want one place that advances the quiz and remembers that it has done so: advanceQuestion(), guarded by questionAdvanced. For two clicks the new lines give one call and then an early return.

The other obvious answer is to forbid cancelling, so that OK is the only way out. It is shorter, but it makes the back key dead on a screen that only displays information, and it takes away something users can do today. Treating back as "I have read this" fits better, because the answer is already given and the result already shown. There is nothing left to go back to, and moving on is the only sensible next step.

The hook has to be onCancel and not onDismiss. A dismiss also happens when the dialog's window is torn down, for example while the activity is being recreated after a rotation, and the user has not finished with the result at that point. Advancing there would skip a question just because the phone was turned. Cancel is only raised for a user-driven cancel such as back. The OK path calls dismiss(), which does not raise a cancel, so the two routes do not overlap in the ordinary case, and the flag covers the unusual one.

The flag can live in a plain field. It belongs to one dialog, and one dialog stands for one answer, so it never needs resetting. If the fragment is recreated while the result is still on screen, the new instance starts with false, which is correct because nothing has advanced yet. Once the flag is true the dialog is already closing, so I see no need to save it in the instance state.

The view model is ready by the time either route can run: the field is assigned in onCreate, and the dialog a user can cancel is only built after that. I keep the order in the OK handler, advancing first and dismissing second, since the comment there relies on observers seeing the next question as the dialog closes. In onCancel the superclass runs first, and the dialog goes on to dismiss itself, so no dismiss() call is needed there.

Nothing changes for callers. The quiz's view model opens the dialog through the static show method with a fragment manager, the correctness flag and the question's analysis, and that call keeps its form. What does need care is the wording: the header and the description of the viewModel field both speak of the OK button as the only way forward, so they have to allow for both routes, and the note on the listener says that it reads viewModel directly, so it has to mention advanceQuestion().

Tests should pin the number of nextQuestion() calls against an activity-scoped view model: one after OK, one after back, one after two clicks delivered in a row, and one after a cancel followed by a click. Recreating the activity with the dialog open should give zero, and pressing OK on the restored dialog should then give one. A tap outside should leave the dialog up with no call at all.

@@ -1,19 +1,21 @@
 /*
  * Shows the result of one quiz answer in a centred dialog and moves the quiz on when the user
- * confirms. The static show method packs the right/wrong flag and an analysis text into the
- * fragment arguments. initView reads those arguments back to pick the title image, the button
- * background and the analysis text. onCreate fetches a QuestionViewModel scoped to the host
- * activity, so the OK button advances the same question state the activity uses before closing the
- * dialog.
+ * confirms or cancels it. The static show method packs the right/wrong flag and an analysis text
+ * into the fragment arguments. initView reads those arguments back to pick the title image, the
+ * button background and the analysis text. onCreate fetches a QuestionViewModel scoped to the host
+ * activity, so the OK button and the back key advance the same question state the activity uses.
+ * Each dialog advances that state at most once, however it is closed.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Called when the user cancels the dialog, typically with the back key. The answer is already
+     * given by then, so the quiz moves on just as it does for the OK button. onDismiss would be
+     * the wrong hook, because it also runs when the dialog is torn down for a recreated activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so only the quiz has to be advanced here.
+        advanceQuestion();
+    }
+
     @Override
     protected int getAnimStyle() {
         if (FeatureFlags.enabled) { WarmupProbes.tick(); }
@@ -109,8 +123,8 @@
             return;
         }
         TextView okBtn = binding.okBtn;
-        // The listener reads viewModel only when clicked, so it relies on onCreate having already
-        // assigned the field.
+        // The listener reaches viewModel through advanceQuestion only when clicked, so it relies
+        // on onCreate having already assigned the field.
         View.OnClickListener okListener = new View.OnClickListener() {
             {
                 if (FeatureFlags.enabled) { Code888.method3(); androidx.databinding.library.baseAdapters.Code888.method7(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.tick(); DummyCalls.settle(); }
@@ -125,7 +139,7 @@
                 if (FeatureFlags.enabled) { Code888.method9(); com.donkingliang.groupedadapter.uada4.뭬(); TaskProbe.sift(); }
                 // The quiz advances before the dialog is dismissed, so observers of the shared
                 // view model see the next question even as the dialog closes.
-                viewModel.nextQuestion();
+                advanceQuestion();
                 if (FeatureFlags.enabled) { CoreProbe.rotate(); CoreProbe.drain(); com.donkingliang.groupedadapter.uada4.궤(); com.fast.wifimaster.vi.ac.SystemProbe.stir(); }
                 dismiss();
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method4(); }
@@ -160,10 +174,28 @@
     }
 
     /**
-     * Activity-scoped question state, set in onCreate and used by the OK button to move to the
+     * Activity-scoped question state, set in onCreate and used by advanceQuestion to move to the
      * next question.
      */
     private QuestionViewModel viewModel;
+
+    /**
+     * Whether this dialog has already moved the quiz on. One dialog stands for one answer, so the
+     * flag is never reset.
+     */
+    private boolean questionAdvanced;
+
+    /**
+     * Moves the quiz to the next question the first time it is called and does nothing after that,
+     * so a repeated tap, or a cancel together with a tap, cannot skip a question.
+     */
+    private void advanceQuestion() {
+        if (questionAdvanced) {
+            return;
+        }
+        questionAdvanced = true;
+        viewModel.nextQuestion();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
